The interstitial show is checked far more loosely than the rewarded one. After a rewarded show the test confirms the revenue message's currency and network name, and that Firebase's ad_impression event carries the same revenue and platform. After an interstitial show it only reads adType. A mistake in how interstitial revenue reaches the game or Firebase would therefore pass unnoticed. Both ad formats should be held to the same revenue expectations, with the shared checks kept in one place so the two cannot drift apart.

Right now the revenue checks live inline in rewardedShowRewardsThePlayerAndReportsRevenue. That test parses the OnADRevenueMsg JSON and asserts five things. adType is 1, currency is "USD" and netWorkName is "AppLovin". The Firebase ad_impression event's "value" equals publisher_revenue with zero tolerance, and its ad_platform is "appLovin". interstitialAndBannerFollowTheGame opens an interstitial and only asserts that the next revenue message has adType 2. Nothing there looks at the currency, the network name or Firebase.

That gap matters because interstitial revenue probably comes through its own listener in AdManager or a sibling class. It could send the wrong currency, skip the Firebase event, or log a different amount from the one the game receives. The interstitial case as it stands would not notice any of that. The file's header says shows are judged by the messages the game receives, and for revenue the Firebase event is part of that judgement in the rewarded case already.

I considered copying the five rewarded assertions into the interstitial test. Two copies of the same expectations tend to diverge when one is updated, though. The file already factors out one repeated lookup into a private helper, bannerView, with a short doc comment. So I add a second helper next to it, assertRevenueReported(int adType). It awaits OnADRevenueMsg, parses it, checks the given adType and the fixed fields, checks the Firebase event against it, and returns the parsed JSONObject in case a caller wants more. It declares throws Exception, as the tests using it already do, because JSONObject's getters throw a checked exception.

The rewarded test then keeps its own part: it awaits onVideoComplete with an empty message and calls the helper with 1. The old comment said the revenue JSON has adType 1 for rewarded and 2 "for the interstitial below". That phrase would now point at the wrong place, so the adType meaning goes into the helper's doc, and the test comment only notes that the revenue message follows the reward. In the interstitial test, the single adType assertion becomes a call with 2.

As an example, take an interstitial revenue message with adType 2, currency "EUR" and a publisher_revenue that does not match the Firebase "value". Today the test reads adType 2 and passes. With the helper it fails on the currency first, and would fail on the revenue mismatch too. A rewarded message with adType 1, "USD", "AppLovin" and a matching Firebase event passes both before and after, because the same assertions run in the same order. They now just sit in the helper.

One edge case is that FirebaseAnalytics.getLastParams returns only the latest event. The helper is called right after awaiting the revenue message, so the last ad_impression should belong to that show. Within one test only a single show happens before each helper call, so earlier events cannot get mixed in. I avoid a combined test that shows rewarded then interstitial in one session. I am not sure whether awaitUnity returns the next message or the first matching one seen so far, so a second OnADRevenueMsg lookup might return the rewarded message.

No check is loosened. The rewarded test still asserts the empty onVideoComplete message, adType 1, and every field it checked before, with the same zero tolerance on revenue. The interstitial test only gains assertions. The banner part of that test, and its height check, stay the same. No new imports are needed, since JSONObject and FirebaseAnalytics are already imported and FirebaseAnalytics remains in use inside the helper.

What the tests pin down afterwards is that both formats report revenue to the game in USD under the network name "AppLovin", and that each show's ad_impression event in Firebase carries exactly the revenue the game was told, with the platform "appLovin".

@@ -42,6 +42,22 @@
             }
         }
         throw new AssertionError("no banner view");
+    }
+
+    /**
+     * Waits for the next revenue message and checks it: adType is 1 for rewarded and 2 for
+     * interstitial, the currency and network name are fixed, and the ad_impression event sent to
+     * Firebase must carry exactly the revenue the game was told, compared with zero tolerance.
+     */
+    private JSONObject assertRevenueReported(int adType) throws Exception {
+        JSONObject revenue = new JSONObject(awaitUnity("OnADRevenueMsg"));
+        assertEquals(adType, revenue.getInt("adType"));
+        assertEquals("USD", revenue.getString("currency"));
+        assertEquals("AppLovin", revenue.getString("netWorkName"));
+        FirebaseAnalytics firebase = FirebaseAnalytics.getInstance(activity);
+        assertEquals(revenue.getDouble("publisher_revenue"), firebase.getLastParams("ad_impression").getDouble("value"), 0);
+        assertEquals("appLovin", firebase.getLastParams("ad_impression").getString("ad_platform"));
+        return revenue;
     }
 
     @Test
@@ -89,18 +105,9 @@
         assertTrue(ads.handleRewardedAction(AdManager.AdAction.AD_IS_READY));
 
         ads.handleRewardedAction(AdManager.AdAction.AD_OPEN);
-        // onVideoComplete carries an empty message. The revenue message that follows is JSON whose
-        // adType is 1 for rewarded and 2 for the interstitial below.
+        // onVideoComplete carries an empty message; the revenue message follows it.
         assertEquals("", awaitUnity("onVideoComplete"));
-        JSONObject revenue = new JSONObject(awaitUnity("OnADRevenueMsg"));
-        assertEquals(1, revenue.getInt("adType"));
-        assertEquals("USD", revenue.getString("currency"));
-        assertEquals("AppLovin", revenue.getString("netWorkName"));
-        FirebaseAnalytics firebase = FirebaseAnalytics.getInstance(activity);
-        // The ad_impression event sent to Firebase must carry exactly the revenue the game was
-        // told, compared with zero tolerance.
-        assertEquals(revenue.getDouble("publisher_revenue"), firebase.getLastParams("ad_impression").getDouble("value"), 0);
-        assertEquals("appLovin", firebase.getLastParams("ad_impression").getString("ad_platform"));
+        assertRevenueReported(1);
     }
 
     @Test
@@ -124,7 +131,8 @@
         ads.startAd(activity, "");
         assertTrue(ads.handleInterstitialAction(AdManager.AdAction.AD_IS_READY));
         ads.handleInterstitialAction(AdManager.AdAction.AD_OPEN);
-        assertEquals(2, new JSONObject(awaitUnity("OnADRevenueMsg")).getInt("adType"));
+        // The interstitial is held to the same revenue checks as the rewarded ad.
+        assertRevenueReported(2);
 
         // The banner view exists but stays GONE until the game opens it. Visibility changes are
         // posted, so the looper is idled before each check.
